The month bill list lets the user narrow the history to one kind of entry, but that choice is lost whenever new entries are loaded. The list jumps back to showing everything, so somebody checking only one kind of entry has to tap the same filter again after every load. Please keep the chosen filter when the entries are replaced, and also when the same fragment builds its view again. The list should still open on all entries until a filter is tapped, and the highlighted tab must always match the list being shown.

The file header describes three filter tabs, and setData ends by calling switchSelector(0) whatever tab was active. The comment above that call gives the motive: the icons and the shown list should match the new data. That is a sound goal, but going back to the all tab is only one way to reach it, and it discards the user's choice each time.

The cause is that the fragment never records which tab is active. switchSelector takes a position, sets the isSelected flags on iv_all, iv_first and iv_trans, hands one of the lists to mAdapter, and then forgets the position. When setData has replaced the entries, it has nothing to consult, so a fixed 0 is all it can pass. binds has the same limitation, because it also calls switchSelector(0) each time it sets up a view.

I want the selection to be real state of the fragment, so I add an mPosition field that starts at 0. A tap goes through switchSelector, which now stores the position and then calls a new showSelected function. showSelected sets the three icons and the adapter's list from mPosition alone. setData and binds call showSelected directly, because neither of them expresses a new choice. That gives one place that changes the selection and one place that draws it.

I could instead read the choice back from the icons in setData, for example by checking iv_first.isSelected before redrawing. That would work for a refresh, but it makes the views the source of truth, and a freshly built view has no memory of the earlier tap. A field covers both cases and is easier to follow. I also considered a parameter on setData that lets the caller ask for the tab to be kept. However, the choice belongs to the user and lives inside this fragment, so callers should not have to manage it.

Take a user on the first tab, position 1, who is looking at entries with orderType 1, 3, 1 and therefore sees two of them. Suppose setData then receives entries with orderType 1, 3. Today the icons move to the all tab and both new entries appear. With the change, mPosition is still 1, so iv_first stays selected and only the entry with orderType 1 is shown. If the user had never tapped a tab, mPosition would be 0 and both entries would appear, exactly as they do now.

A kept filter can match nothing in the new data. If the user is on position 1 and every new entry has orderType 3, the list is now empty, whereas today it would show all of them under the all tab. I think empty is the right answer, because the highlighted tab says which entries are wanted and there are none. Falling back to the all tab would bring back the surprise this change is meant to remove, and it would only happen for some data. The all tab is one tap away.

MonthBillActivity creates one fragment with type 0 and one with type 1. The header says that the filter row is hidden for TYPE 1, so the user cannot tap a tab there. mPosition stays 0 in that fragment, and it keeps showing every entry after each setData. The signatures of instance and setData do not change, so the activity needs no adjustment. The difference a caller will notice is that setData no longer resets the tab.

Rewriting the body of switchSelector is part of the job and not a side cleanup. The three branches each spell out all three icon flags, and that drawing now has to run without a new position being passed in. Comparing mPosition with 0, 1 and 2 gives the same flags for each tab, and the when expression picks the same list as before. The comment in setData and the file header both promise a return to the all tab, so they need new wording as well.

The field lives as long as the fragment instance. If the view is destroyed and built again for the same instance, binds restores the chosen tab. If the system recreates the fragment as a new object, mPosition starts at 0 again. TYPE is a plain field too and would be lost in the same way, so surviving that case is a separate piece of work that should treat both values together.

A test should tap each of the three tabs, call setData with mixed entries, and check that the same icon is selected and the adapter holds the matching subset. It should also pin down that a fragment without any tap stays on the all tab, that a filter without matches gives an empty list while its icon stays selected, and that a later tap on the all tab brings back every entry.

@@ -2,8 +2,8 @@
  * Shows one month's bill history in a list with three filter tabs: all entries, entries whose
  * orderType is 1, and all other entries. Callers create it through instance, so TYPE is set before
  * the view exists. onViewCreated then wires up the adapter and tabs, and for TYPE 1 it hides the
- * filter row. setData later splits the given entries into the three lists and returns the view to
- * the all tab.
+ * filter row. setData later splits the given entries into the three lists and keeps the tab that
+ * the user last chose, which is the all tab until another one is tapped.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.fragment
 
@@ -29,6 +29,11 @@
      * hides the filter row.
      */
     private var TYPE = 0
+    /**
+     * Position of the chosen filter tab: 0 for all, 1 for first, 2 for trans. Only a tap changes
+     * it, so the choice outlasts both setData and a rebuilt view.
+     */
+    private var mPosition = 0
     /**
      * Holds every entry from the latest setData, in the given order; mFirstData and mTransData
      * below hold its two subsets.
@@ -68,8 +73,9 @@
         mAdapter.setType(TYPE)
         view!!.recyclerView.layoutManager = LinearLayoutManager(activity)
         view!!.recyclerView.adapter = mAdapter
-        // Selects the all tab at start; its list stays empty until setData fills it.
-        switchSelector(0)
+        // Shows the all tab at first, or the tab chosen earlier if this view is a rebuilt one. The
+        // lists stay empty until setData fills them.
+        showSelected()
         view!!.ll_all.onClick {
             switchSelector(0)
         }
@@ -87,28 +93,24 @@
         }
     }
 
-    // Marks the tab at the given position as selected and shows its list
+    // Remembers the tab at the given position as the user's choice and shows it
     private fun switchSelector(position: Int) {
-        when (position) {
-            0 -> {
-                view!!.iv_all.isSelected = true
-                view!!.iv_first.isSelected = false
-                view!!.iv_trans.isSelected = false
-                mAdapter.setNewData(mData)
+        mPosition = position
+        showSelected()
+    }
+
+    // Marks the tab at mPosition as selected and shows its list
+    private fun showSelected() {
+        view!!.iv_all.isSelected = mPosition == 0
+        view!!.iv_first.isSelected = mPosition == 1
+        view!!.iv_trans.isSelected = mPosition == 2
+        mAdapter.setNewData(
+            when (mPosition) {
+                0 -> mData
+                1 -> mFirstData
+                else -> mTransData
             }
-            1 -> {
-                view!!.iv_all.isSelected = false
-                view!!.iv_first.isSelected = true
-                view!!.iv_trans.isSelected = false
-                mAdapter.setNewData(mFirstData)
-            }
-            else -> {
-                view!!.iv_all.isSelected = false
-                view!!.iv_first.isSelected = false
-                view!!.iv_trans.isSelected = true
-                mAdapter.setNewData(mTransData)
-            }
-        }
+        )
     }
 
     fun setData(historyArray: List<MonthBillInfo.HistoryArrayBean>) {
@@ -127,9 +129,9 @@
 
         mData.clear()
         mData.addAll(historyArray)
-        // Always returns to the all tab, so the icons and the shown list match the new data
-        // whatever tab was active.
-        switchSelector(0)
+        // Redraws the chosen tab instead of going back to the all tab, so the user's filter also
+        // applies to the new data. The list is empty if no new entry belongs to that tab.
+        showSelected()
     }
 
     private fun setType(type: Int) {
